Tapping a pager dot always scrolls the pager smoothly to the chosen page, and whoever attaches the tap listener has no say in it. On a screen with many pages, or one that wants to avoid motion, an immediate page change is the better response, but today it cannot be had.

Let the code that builds a dot listener ask for the page to change at once, without animation, for both the plain and the spring dots indicator. Listeners built as they are today must keep scrolling smoothly, and the rules for which taps are ignored must not change.

Both dot branches of the click handler end in the same call, setCurrentItem(position, true). The true is a literal, and it is the argument that asks the pager for a smooth scroll. Nothing the listener stores can influence it: an instance carries a kind, a target and a position, and none of these says anything about animation. So the need comes down to one missing piece of per-listener state and two hard-coded arguments that ought to read it.

Two details of the present branches have to survive. A tap is dropped when getDotsClickable() is false, and it is dropped when position is not below the page count, where a missing pager counts as zero pages. The option is only about how the page changes, so it must sit after both checks and leave them alone. A listener that asks for an immediate change gets no extra taps through.

The natural home for the choice is a constructor argument held in a final field. The three existing values are fixed when the listener is created, and the animation preference has the same lifetime: it belongs to the dot being wired up. A setter would make it the only mutable part of an otherwise fixed object, and would leave open what happens if it changes between binding and tap.

I also consider using new kind codes, say one for each indicator without animation. That fits the switch on the surface, but kind selects how the target is cast, and the default branch takes every unlisted value. Each new code would duplicate a branch to vary one boolean, and a mistyped code would fall quietly into the spring case. A separate boolean keeps the two questions apart.

The three-argument constructor has to stay. The adapters in the program, both Java and Kotlin, call it with a position, a kind and themselves, and the dots indicators probably build their listeners the same way. It therefore delegates to the new four-argument form with true, so every existing call still compiles and a dot listener made that way still scrolls smoothly. For row kinds the flag has no meaning; I say so in the constructor comment and do not reject the combination, since a harmless unused value is not worth an exception.

The two dot branches are copies of each other apart from the cast. With the animation argument now variable, leaving two copies invites one of them to be missed the next time the behaviour moves. I put the shared part in a private method, goToPage, that takes a BaseDotsIndicator, the type both local variables already have. The casts and the checkNotNullParameter calls stay in their branches, so a mismatched or null target still fails in the same place as it does now.

Inside that method I keep the checks in their present form: read the pager, compare position with its count or zero, fetch the pager again, check it and set the page. It is tempting to fold this into one null test, but that would alter what a negative position does when there is no pager, and the request does not ask for it. The local variable zero exists, by its own comment, as the page count for an indicator without a pager. With the comparison moved out of onClick it has no further purpose there, so a plain 0 takes its place in the method and the comment's point moves along with it.

Take a pager with 10 pages, clickable dots and a listener at position 7. Today the handler calls setCurrentItem(7, true), whatever the caller would prefer. Afterwards a listener built with three arguments still makes exactly that call, while one built with false as the fourth argument calls setCurrentItem(7, false). With 3 pages and position 3, the comparison 3 < 3 is false, so nothing is called today and nothing is called afterwards, whichever value the flag has.

A test should use an indicator with a fake pager that records its setCurrentItem arguments, and should run for both the DotsIndicator and the SpringDotsIndicator branch. It should pin true for the three-argument constructor, and false when false is passed. It should also confirm that no call is recorded for a position equal to the count, for an indicator with no pager, and for dots that are not clickable, with the flag set to false in each case, since that is the new combination.

One thing still has to be checked outside this class: that the pager wrapper behind getPager() forwards the boolean to the real pager. It probably does, as the parameter has no other evident use. Finally, the class comment describes moving a pager to the tapped dot without saying how, so I extend it to mention that the scroll is smooth unless the listener was built to jump.

@@ -4,7 +4,8 @@
  * fixed when it is created, and onClick switches on the kind to decide how to cast the target and
  * what to do. Most kinds read a callback or host field from the adapter and pass the position on
  * to it. Some first read the bound row's data (city, country, agency detail) and report its name
- * or code. Others change selection state in the adapter or move a ViewPager to the tapped dot.
+ * or code. Others change selection state in the adapter or move a ViewPager to the tapped dot,
+ * scrolling smoothly unless the listener was built to jump there at once.
  */
 package app.ui.click;
 
@@ -59,13 +60,28 @@
      * bound, not as it is at tap time.
      */
     public final int position;
+    /**
+     * Whether a dot tap scrolls the pager smoothly (true) or changes the page at once (false).
+     * Only the dots indicator cases read it.
+     */
+    public final boolean smoothScroll;
 
     /**
      * Callers pass the position first and the kind second, for example new ClickAction(position,
      * 14, this) from the payment adapter.
      */
     public ClickAction(int position, int kind, Object target) {
+        this(position, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument form, which scrolls smoothly, but lets a dots indicator choose
+     * how the pager moves: pass false for smoothScroll to change the page without animation. The
+     * flag has no effect on the list row and radio button kinds.
+     */
+    public ClickAction(int position, int kind, Object target, boolean smoothScroll) {
         this.kind = kind;
+        this.smoothScroll = smoothScroll;
         this.target = target;
         this.position = position;
     }
@@ -74,9 +90,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         String empty = "";
-        // Stands in for the page count when a dots indicator has no pager, so no dot is treated as
-        // a valid page.
-        int zero = 0;
         ArrayList arrayList = null;
         CityItem2 cityItem = null;
         List countryList = null;
@@ -353,18 +366,7 @@
             case 16: {
                 BaseDotsIndicator dots = (DotsIndicator) target;
                 Intrinsics.checkNotNullParameter(dots, "");
-                // A tap moves the pager only when the dots are clickable and the position is below
-                // the page count; with 3 pages a tap at position 3 is ignored, and with no pager
-                // the count is zero so every tap is ignored.
-                if (dots.getDotsClickable()) {
-                    BaseDotsIndicator.Pager pager = dots.getPager();
-                    if (position < (pager != null ? pager.getCount() : zero)) {
-                        BaseDotsIndicator.Pager pager1 = dots.getPager();
-                        Intrinsics.checkNotNull(pager1);
-                        // The true argument asks the pager to scroll smoothly to the page.
-                        pager1.setCurrentItem(position, true);
-                    }
-                }
+                goToPage(dots);
                 return;
             }
             default: {
@@ -372,15 +374,25 @@
                 // any kind not listed above.
                 BaseDotsIndicator dots = (SpringDotsIndicator) target;
                 Intrinsics.checkNotNullParameter(dots, "");
-                if (dots.getDotsClickable()) {
-                    BaseDotsIndicator.Pager pager = dots.getPager();
-                    if (position < (pager != null ? pager.getCount() : zero)) {
-                        BaseDotsIndicator.Pager pager1 = dots.getPager();
-                        Intrinsics.checkNotNull(pager1);
-                        pager1.setCurrentItem(position, true);
-                    }
-                }
-                return;
+                goToPage(dots);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator's pager to the tapped dot, animated or not as smoothScroll says. A tap
+     * counts only when the dots are clickable and the position is below the page count; with 3
+     * pages a tap at position 3 is ignored.
+     */
+    private void goToPage(BaseDotsIndicator dots) {
+        if (dots.getDotsClickable()) {
+            BaseDotsIndicator.Pager pager = dots.getPager();
+            // With no pager the page count is taken as zero, so no dot is treated as a valid page.
+            if (position < (pager != null ? pager.getCount() : 0)) {
+                BaseDotsIndicator.Pager pager1 = dots.getPager();
+                Intrinsics.checkNotNull(pager1);
+                pager1.setCurrentItem(position, smoothScroll);
             }
         }
     }
